The cache looks up a group "by id prefix" in two places, the lights lookup and the event grouping. Each writes out its own loop over the map's keys. The rule for which group matches should live in one place, so the two lookups cannot drift apart.

Two code paths answer the same question. getLightsByPrefix walks the keys of lightsByPrefix and takes the group of the first key that starts with the base id. It stores the group in v and breaks out of the loop. refreshEvents does the same with eventsByKey when it decides whether an event joins an existing group. It uses its own loop, assigns existingEvents and breaks. The two loops differ only in which map and which prefix they use. Only the lights loop has a comment about the first match and the unspecified HashMap order. A later change to the matching rule, such as a different tie-break when several keys match, could easily reach one loop and not the other.

I want one private static helper that takes a map and a prefix. It returns the group of the first key in iteration order that starts with the prefix, or null when no key matches. Both call sites then become single assignments. A static helper that takes the map as an argument fits better than an instance method tied to one field, because the two callers use different maps. It does not need to take the lock itself, since both callers already hold lock when they call it. The comment about the first match and the unspecified order moves into the helper, where it stays true for both uses.

Behaviour must not change. Take lightsByPrefix with a single key "abc12" and a base id of "abc". Today that gives the "abc12" group, and so does the helper. If no key starts with "abc", both give null. In getLightsByPrefix, v then stays null and is returned. In refreshEvents, a new list is created and put under eventBaseId, exactly as before. The helper returns groups.get(id) for a key that exists. The maps never hold null values, so that cannot differ from the old assignment. The empty-prefix checks stay at the call sites, untouched.

A test should check a few things. A lookup whose prefix matches no key gives null from getFirstLight. Events that share a prefix still land in one group in refreshEvents. getLight still falls back to the first light of a matched group.

@@ -149,25 +149,34 @@
             {
                 refreshLights();
 
-                Map lightsIndex = this.lightsByPrefix;
-
-                // For each key in the index:
-                for (String id : (Set<String>) lightsIndex.keySet())
-                {
-                    // If it matches the specified prefix:
-                    if (id.startsWith(baseId))
-                    {
-                        // Return it.
-                        v = (List) lightsIndex.get(id);
-                        // The first key starting with the prefix wins; HashMap iteration order is
-                        // unspecified, so if several keys match, the chosen group is not fixed.
-                        break;
-                    }
-                }
+                v = findGroupByPrefix(this.lightsByPrefix, baseId);
             }
 
             return v;
         }
+    }
+
+    /**
+     * Find the group whose key starts with the given prefix. Callers must hold the lock.
+     * @param groups
+     *            the map of groups, keyed by id prefix.
+     * @param prefix
+     *            the prefix to match.
+     * @return the group of the first matching key, or <code>null</code> if no key matches.
+     */
+    private static List findGroupByPrefix(final Map groups, final String prefix)
+    {
+        for (String id : (Set<String>) groups.keySet())
+        {
+            // The first key starting with the prefix wins; HashMap iteration order is
+            // unspecified, so if several keys match, the chosen group is not fixed.
+            if (id.startsWith(prefix))
+            {
+                return (List) groups.get(id);
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -279,19 +288,9 @@
 
                         if (!eventBaseId.equals(""))
                         {
-                            List existingEvents = null;
-
-                            for (String id : (Set<String>) eventsByKey.keySet())
-                            {
-                                if (id.startsWith(eventBaseId))
-                                {
-                                    // An event joins an existing group when the group's key starts
-                                    // with its prefix; the key stays the prefix of the group's
-                                    // first event.
-                                    existingEvents = (List) eventsByKey.get(id);
-                                    break;
-                                }
-                            }
+                            // An event joins an existing group when the group's key starts with
+                            // its prefix; the key stays the prefix of the group's first event.
+                            List existingEvents = findGroupByPrefix(eventsByKey, eventBaseId);
 
                             if (existingEvents == null)
                             {
